A unit can be shown to a user as its short label ("kg", "gr", "PCS", "%"), but nothing turns such a label back into a unit. The label is deliberately not the constant name, so `valueOf("kg")` fails. `valueOf("gr")` fails too, because that label belongs to GN. Anyone who stores or receives labels has to copy the label table by hand and keep it in step.

The unit type should be able to look up a unit from its display label. Surrounding whitespace should be tolerated. The result must be clearly invalid when a label is unknown or shared by several units. Callers should also be able to tell which units' labels are shared.

The `Unit` enum overrides `toString` with a switch that maps each constant to a short display label. The comment on that method says plainly that the label is not the constant name, so it cannot be fed back to `valueOf`, and that `name()` is the way to round-trip. That covers code that only ever sees constants. It does nothing for code that starts from a label, for example one a user picked in a list or one kept next to a recorded weight. Such code has no supported way back to the enum.

The gap is real, not just theoretical. For half the units the label is simply the lower-cased constant name, so a caller might try `valueOf(label.toUpperCase())`. That happens to work for "kg" and "ozt", but it breaks in every case the switch already calls out. "gr" belongs to GN, "bht" to BAT, "tola" to TO, "%" to PERCENT and "MUL" to COEFFICIENT. Upper-casing "%" or "MUL" gives names that are not constants at all. Today `Unit.valueOf("kg")` throws IllegalArgumentException, and `Unit.valueOf("gr")` throws as well. The only working approach is a hand-written copy of the switch, which drifts as soon as a unit is added.

There is also a true ambiguity. TLH, TLS and TLT all print as "tl", and the existing comment notes that the label alone cannot tell them apart. Any reverse lookup has to decide what "tl" means. Picking one of the three would silently hand back the wrong tael for two of them. I would rather have the lookup admit that it does not know. The enum already has a value for exactly that situation, INVALID, which the interface documents as "not set; something is wrong". So an unknown or shared label gives INVALID. An exception would be the other option, but `getUnit` already uses INVALID as its failure value, so callers already handle it.

For the lookup itself I do not want a second switch that mirrors the first. A mirrored switch has the same drift problem as a copy in caller code, only moved into this file. Instead the new static `fromLabel` walks `values()` and compares each constant's `toString()` with the given text. That way `toString` stays the single source of truth for labels. When a candidate matches and a match has already been found, the label is shared, and the method returns INVALID at once. Otherwise it returns the single match, or INVALID when nothing matched.

The INVALID constant itself needs a moment's thought, because its own label is "INVALID". When the input is "INVALID", the loop matches INVALID, stores it, and finds nothing else. The result is INVALID, which is correct. The duplicate check compares against INVALID rather than using a separate flag. That is safe because no other constant prints as "INVALID", so a stored INVALID can only mean "no match yet" or "matched the INVALID label". Both lead to the same answer.

I also trim surrounding whitespace before comparing, so a padded label such as " PCS " still resolves. Matching stays case-sensitive. The labels mix cases on purpose ("mg" beside "PCS" and "MUL"), and folding case would blur that for no gain. So "MG" does not resolve; it is a constant name, and `valueOf` already handles constant names. A null label returns INVALID rather than throwing. That fits the "could not tell" meaning, and the javadoc says so.

Some worked values. With the new method, "kg" gives KG, "gr" gives GN, "%" gives PERCENT, " PCS " gives PCS, "tl" gives INVALID, and the empty string gives INVALID. For "tl" the loop reaches TLH first in declaration order and stores it. It then meets TLS, sees that a unit is already stored, and returns INVALID without looking at TLT. Under the present code all of these inputs throw from `valueOf`, or need caller-side tables.

The second addition is `hasUniqueLabel`, an instance method that reports whether `fromLabel(toString())` gives the same constant back. A caller about to store a label, instead of `name()`, can use it to see that the unit would survive the trip. It is defined in terms of `fromLabel`, so the two cannot disagree. It returns false for TLH, TLS and TLT and true for everything else, including INVALID, whose label maps back to itself. I state that in its javadoc, because a reader might otherwise guess that INVALID counts as "not unique".

Several comments need mending, because they would otherwise describe the enum as it was. The `toString` javadoc says to use `name()` for a round trip. That stays true, but it should now also point to the label lookup. The tael comment says only that the label cannot tell the three apart; it should add that the lookup gives INVALID for "tl". The short javadoc on the enum itself gains a sentence saying that labels can be mapped back. The GN/BAT/TO comment and the INVALID comment remain accurate as they are.

Nothing existing changes behaviour. `toString` keeps every label, `name()` and `valueOf` are untouched, and the interface methods and the other enums are not involved. The example program prints `data.getUnit()` through string concatenation, which still calls the same `toString`. Code that builds a unit directly, such as assigning `ScaleData.Unit.MG`, is unaffected. Both new members live inside the enum, so the interface keeps no default or static methods of its own. That avoids any question about language-level support on older platforms.

A test should pin down a few things. Every constant other than the three taels must round-trip through `fromLabel(u.toString())`. "tl" must give INVALID. `hasUniqueLabel` must be false for exactly TLH, TLS and TLT. Constant names that differ from their labels ("GN", "MG", "COEFFICIENT") must give INVALID. Padded input must resolve, and null must give INVALID. If someone later adds a unit whose label collides with an existing one, the round-trip test fails. That is the signal to spell the shared label out in the comments, as was done for "tl".

@@ -5,7 +5,8 @@
  */
 public interface ScaleData {
     /**
-     * The scale units.
+     * The scale units. A unit prints as its short display label, and fromLabel maps such a label
+     * back to the unit when only one unit uses it.
      */
     enum Unit {
         INVALID, MG, G, KG, CT, MOM, OZ, LB, OZT, DWT, GN, TLH, TLS, TLT, TO, MSG, BAT, PCS, PERCENT,
@@ -15,7 +16,7 @@
 
         /**
          * This gives the short display label, not the constant name, so it cannot be fed back to
-         * valueOf. Use name() for a round trip.
+         * valueOf. Use name() for a round trip, or fromLabel to turn a label back into a unit.
          */
         @Override
         public String toString()
@@ -45,7 +46,8 @@
                 // the constant names.
                 case GN:
                     unit = "gr"; break;
-                // TLH, TLS and TLT all print as "tl", so the label alone cannot tell them apart.
+                // TLH, TLS and TLT all print as "tl", so the label alone cannot tell them apart;
+                // fromLabel gives INVALID for "tl".
                 case TLH:
                 case TLS:
                 case TLT:
@@ -69,6 +71,48 @@
             }
 
             return unit;
+        }
+
+        /**
+         * Looks up the unit whose display label, as given by toString, equals the given text.
+         * Surrounding whitespace is ignored and the match is case sensitive, so "PCS" is found but
+         * "pcs" is not.
+         *
+         * @param label the display label to look up.
+         * @return the unit with that label, or INVALID if the label is null, unknown, or shared by
+         *         more than one unit such as "tl".
+         */
+        public static Unit fromLabel(String label)
+        {
+            if(label == null) {
+                return INVALID;
+            }
+
+            String trimmed = label.trim();
+            Unit found = INVALID;
+
+            for(Unit candidate : values()) {
+                if(candidate.toString().equals(trimmed)) {
+                    if(found != INVALID) {
+                        return INVALID;
+                    }
+                    found = candidate;
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Tells whether the display label names this unit alone, so that fromLabel(toString())
+         * gives this unit back.
+         *
+         * @return false for TLH, TLS and TLT, which share the label "tl"; true otherwise,
+         *         including INVALID.
+         */
+        public boolean hasUniqueLabel()
+        {
+            return fromLabel(toString()) == this;
         }
     }
 
